Pulling the header or footer does not follow the finger reliably. If the dragging finger lifts while another stays on the screen, the layout jumps. Very slow drags barely move it, and a drag begun while it is still sliding back is overwritten by the slide. Dragging should track one finger at a time, hand over without a jump, and lose no slow movement. Catching a sliding layout should hold it there, while a slide that starts during a drag should finish before the finger regains control. An already pulled layout must never be left half open when the drag is given up.

The pull gesture rests on a single float, mLastMotionY, and on calls to ev.getY() without an index. Both onInterceptTouchEvent and onTouchEvent measure from that value and then overwrite it. This is sound for one finger moving at a fair speed with nothing else touching scrollY. It goes wrong as soon as one of those conditions fails, and each failure shows up as the layout not being where the finger says it should be.

The first failure is a change of finger. ev.getY() reads whatever pointer sits at index 0. When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 in the next move, and its position is compared with the old finger's. Neither method has a branch for ACTION_POINTER_UP, so nothing resets the reference in between.

With numbers: the layout is at scrollY -40, the dragging finger is at y 300 and a second one rests at y 700. The first lifts and the second barely moves. The present code computes (700 - 300) / 2.5 = 160 and pullHeaderLayout scrolls to -200 in one step. With the finger tracked by its id, the handover records 700 as the new reference and the layout stays at -40. If that finger then moves down 5 px, the damped delta is 2 and the layout goes to -42.

The same jump matters before the gesture is even taken. In onInterceptTouchEvent the 400 px difference is compared with the touch slop, so a plain handover between two resting fingers can look like a deliberate pull. That is why the interception path needs the same finger handling as the touch path, and why I want one object that both of them use instead of two copies of index arithmetic.

The second failure is rounding. The damped delta is a float, but the pull methods cast it to int and the fraction is dropped, while mLastMotionY has already advanced. Three moves of 2 px each give 0.8 every time, which truncates to 0 every time, so 6 px of finger travel scrolls nothing. Carrying the fraction forward gives 0, then 1, then 1: the layout ends at -2 from a start of 0, with about 0.4 px still owed. The cast truncates towards zero and the leftover keeps its sign, so reversing direction works without a special case.

I considered anchoring instead: remember the finger position and scrollY at the start and compute the scroll from the total distance. It also avoids rounding loss, but the pull methods clamp at 0, so a finger that travels past the clamp would have to come all the way back before the layout moved again. Carrying the remainder keeps the incremental model the file already has, and the clamp still forgets excess travel as it does today.

The third failure is the settle animation. smoothScrollTo cancels an older animation before starting a new one, but a drag never cancels anything. Say the header is sliding from -120 to 0 and has reached -80 when a drag takes hold. A 10 px move down scrolls to -84, and the next animation frame writes its own value, perhaps -60, over it. The finger has no lasting effect until the animation is over.

The obvious remedy is to cancel on ACTION_DOWN, but that is wrong here. A tap that never becomes a drag is not handled by this layout, and the release branch leaves such a gesture alone, so the layout would stay stuck half open. Stopping the animation at the moment the gesture is taken is safe, because from then on a release goes through the settling code. In the example the layout stops at -80, the 10 px move takes it to -84, and it stays there.

An animation that starts while the finger is already dragging is a different matter. The complete methods scroll back, and a host can call them at any time, including while the header is held open. Letting the next move cancel that animation would keep the header open after its refresh has ended, and since the pull state is probably recomputed from the distance on each move, a release could then start a second refresh nobody asked for. So I let such an animation play out: moves still update the tracked position, but they do not scroll, and the drag resumes from where the animation ends.

That rule has a side effect in smoothScrollTo itself. A call whose target equals the current scrollY still runs a full animation, which today merely writes the same value repeatedly. Once moves wait for a running animation, it would hold up a fresh drag for no reason. Returning early when the layout is already in place, after stopping whatever was running, removes that. The non-smooth branch of doPullRefreshing also has to stop a running animation, otherwise its direct scrollTo is overwritten on the next frame.

The last gap is in the move branch of onTouchEvent. When neither edge is ready, it clears mIsHandledTouchEvent and returns false, whatever the offset. If the content changes under a pulled footer so that it is no longer at the bottom, the later release counts as a gesture never taken and the layout stays offset. Stopping animations at the grab makes it more important to close this hole. Giving the gesture up should settle the layout by the same reset methods a release uses: a footer 100 px high and pulled to 60 goes back to 0, while one pulled to 130 during a load rests at 100. It should not start a refresh or load, since nobody released anything.

The counterpart is that a later move in the same gesture may find an edge ready again and pull the layout, with the flag still cleared. Setting mIsHandledTouchEvent whenever a pull is applied makes the release settle in that case too. The flag then means what its users assume: this layout is moving, so this layout must clean up.

For the finger policy, I keep following the first finger until it lifts instead of switching to each newly landed one. A second finger landing usually leaves the drag alone today, and I see no reason to alter that. If the tracked id is ever absent from an event, the tracker adopts the pointer at index 0 with a zero delta, which is harmless. The pull methods take whole pixels instead of floats, as the rounding now happens in one place. They are private, so PullToRefreshListView and the screens that register an OnRefreshListener keep the same methods and callbacks.

Tests can use a small subclass with switchable edge readiness and synthetic multi-pointer events. They should pin the handover at -40, both before and after the gesture is taken, the three 2 px moves ending at -2, and an upward slow drag on the footer as the mirror case. They should also check that a grab holds a settling layout, that a tap during settling does not, that a completion during a drag closes fully despite further moves, and that losing both edges while offset brings the layout back without calling the listener.

@@ -5,6 +5,8 @@
  * damped drag and updates the header or footer state, and release either starts a refresh or load
  * or animates back. mPullDownState and mPullUpState hold the real state; the loading layouts
  * mirror it. Callers end a refresh or load with the complete methods, which scroll back.
+ * A drag follows one finger at a time. Taking a gesture stops a running settle animation, while an
+ * animation started during a drag plays out before the finger moves the layout again.
  */
 package com.galretix.custom.ui.view.pull;
 
@@ -64,9 +66,9 @@
      */
     private boolean mIsHandledTouchEvent = false;
     /**
-     * Y of the last processed event; deltas are measured from it.
-     */
-    private float mLastMotionY = -1;
+     * Finger followed by the current gesture; all drag distances come from it.
+     */
+    private final DragTracker mDrag = new DragTracker();
     private final int mTouchSlop;
     /**
      * The footer side marks a running load with REFRESHING too; isPullLoading tests for it.
@@ -74,7 +76,7 @@
     private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
     private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
     /**
-     * Current settle animation, cancelled before a new one starts.
+     * Latest settle animation, cancelled before a new one starts and when a drag takes over.
      */
     private ValueAnimator mAnimator;
 
@@ -152,14 +154,17 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionY = ev.getY();
+            mDrag.start(ev);
             mIsHandledTouchEvent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mDrag.onPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float deltaY = ev.getY() - mLastMotionY;
-            // mLastMotionY moves only here, so before the slop is passed the delta is measured
-            // from the down point; while a refresh or load runs any movement counts.
+            float deltaY = mDrag.distance(ev);
+            // Measuring the distance does not move the reference, so before the slop is passed it
+            // counts from where the followed finger went down or took over; while a refresh or
+            // load runs any movement counts.
             if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                mLastMotionY = ev.getY();
+                mDrag.moveTo(ev);
                 // Pull-down is tested first, so when the view is at both top and bottom the header
                 // wins.
                 if (mPullRefreshEnabled && isReadyForPullDown()) {
@@ -169,6 +174,11 @@
                 } else if (mPullLoadEnabled && isReadyForPullUp()) {
                     mIsHandledTouchEvent = getScrollY() != 0 || deltaY < -0.5f;
                 }
+                // Stopped only once the gesture is taken, not on the down event: a mere tap is
+                // never settled on release and would leave the layout half open.
+                if (mIsHandledTouchEvent) {
+                    stopSettling();
+                }
             }
         }
         return mIsHandledTouchEvent;
@@ -178,22 +188,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                mDrag.start(ev);
                 mIsHandledTouchEvent = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                mDrag.onPointerUp(ev);
+                return mIsHandledTouchEvent;
             case MotionEvent.ACTION_MOVE:
                 // Damped: a 50 px finger move becomes 20 px of scroll.
-                float deltaY = (ev.getY() - mLastMotionY) / OFFSET_RADIO;
-                mLastMotionY = ev.getY();
+                int deltaY = mDrag.takeDampedDelta(ev);
+                // Taking the gesture stopped any earlier animation, so this one began during the
+                // drag, e.g. because the refresh ended. It finishes first; the finger is still
+                // tracked, so the drag then goes on without a jump.
+                if (isSettling()) {
+                    return mIsHandledTouchEvent;
+                }
+                // A pull always marks the gesture as taken, so that its release settles the layout.
                 if (mPullRefreshEnabled && isReadyForPullDown()) {
+                    mIsHandledTouchEvent = true;
                     pullHeaderLayout(deltaY);
                     return true;
                 } else if (mPullLoadEnabled && isReadyForPullUp()) {
+                    mIsHandledTouchEvent = true;
                     pullFooterLayout(deltaY);
                     return true;
                 }
-                // Neither edge is ready, so the layout gives the gesture back.
-                mIsHandledTouchEvent = false;
+                // Neither edge is ready, so the layout gives the gesture back. The release will
+                // not settle it any more, so that happens here.
+                if (mIsHandledTouchEvent) {
+                    mIsHandledTouchEvent = false;
+                    settle();
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,10 +247,10 @@
         return false;
     }
 
-    private void pullHeaderLayout(float delta) {
+    private void pullHeaderLayout(int delta) {
         // Clamped to 0 or less so a pull-down never reveals the footer; a downward delta of 20 at
         // -100 gives -120.
-        int scrollY = Math.min(0, getScrollY() - (int) delta);
+        int scrollY = Math.min(0, getScrollY() - delta);
         scrollTo(0, scrollY);
         // Skips the scale until the header height is known, avoiding division by zero.
         if (mHeaderHeight != 0) {
@@ -240,10 +265,10 @@
         }
     }
 
-    private void pullFooterLayout(float delta) {
+    private void pullFooterLayout(int delta) {
         // Mirror of pullHeaderLayout, clamped to 0 or more; an upward drag gives a negative delta
         // and so a larger scrollY.
-        int scrollY = Math.max(0, getScrollY() - (int) delta);
+        int scrollY = Math.max(0, getScrollY() - delta);
         scrollTo(0, scrollY);
         if (mFooterHeight != 0) {
             mFooterLayout.onPull(scrollY / (float) mFooterHeight);
@@ -265,10 +290,36 @@
         smoothScrollTo(isPullLoading() && getScrollY() >= mFooterHeight ? mFooterHeight : 0);
     }
 
-    private void smoothScrollTo(int y) {
-        // Cancelling first keeps two animations from fighting over scrollY.
+    /**
+     * Brings the showing side to its resting place without starting a refresh or load.
+     */
+    private void settle() {
+        if (getScrollY() < 0) {
+            resetHeaderLayout();
+        } else if (getScrollY() > 0) {
+            resetFooterLayout();
+        }
+    }
+
+    /**
+     * Leaves the layout wherever the running animation, if any, has brought it.
+     */
+    private void stopSettling() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void smoothScrollTo(int y) {
+        // Stopping first keeps two animations from fighting over scrollY.
+        stopSettling();
+        // Drags wait for a running animation, so none is started when there is no way to go.
+        if (getScrollY() == y) {
+            return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(SCROLL_DURATION);
         mAnimator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
@@ -310,6 +361,8 @@
                 if (smoothScroll) {
                     smoothScrollTo(-mHeaderHeight);
                 } else {
+                    // A running animation would overwrite the new position on its next frame.
+                    stopSettling();
                     scrollTo(0, -mHeaderHeight);
                 }
             }
@@ -387,4 +440,71 @@
     public LoadingLayout getFooterLoadingLayout() {
         return mFooterLayout;
     }
+
+    /**
+     * Follows one finger through a gesture. The first finger down is followed until it lifts; then
+     * one still on the screen takes over from where it is, so the change itself moves nothing.
+     */
+    private static final class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        /**
+         * Y of the followed finger that distances are measured from.
+         */
+        private float mLastY;
+        /**
+         * Fraction of a pixel left over from the last damped delta, added to the next one.
+         */
+        private float mRemainder;
+
+        void start(MotionEvent ev) {
+            follow(ev, 0);
+        }
+
+        void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mPointerId) {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                follow(ev, index == 0 ? 1 : 0);
+            }
+        }
+
+        float distance(MotionEvent ev) {
+            return currentY(ev) - mLastY;
+        }
+
+        void moveTo(MotionEvent ev) {
+            mLastY = currentY(ev);
+        }
+
+        /**
+         * Returns the whole pixels to scroll since the last call and moves the reference along.
+         */
+        int takeDampedDelta(MotionEvent ev) {
+            float y = currentY(ev);
+            float damped = (y - mLastY) / OFFSET_RADIO + mRemainder;
+            int delta = (int) damped;
+            // Three slow moves of 2 px are 0.8 each: they scroll 0, 1 and 1 px, not 0 every time.
+            mRemainder = damped - delta;
+            mLastY = y;
+            return delta;
+        }
+
+        private float currentY(MotionEvent ev) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The finger is not in this event: start over with one that is, at distance 0.
+                follow(ev, 0);
+                return mLastY;
+            }
+            return ev.getY(index);
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            mRemainder = 0;
+        }
+    }
 }
